When the filter category tree is loaded again while the user is inside a deeper level, the list returns to the first level, but the checkbox states are still looked up for the level that was open before. The rows then show the wrong states. After a switch to another area, a category of the earlier area can also still open its own children, which the new tree does not contain. Every load should start cleanly at the first level. A leftover category should open the current first level, so rows and checkboxes always match.

The adapter's getCheckedStates decides which level it wants from one thing only, the inherited currentNode. If that is set, its key goes to categoryTree.getChildState, and if it is null, the tree gets a null key, which stands for the first level. That is sound as long as currentNode and the listed rows describe the same level.

Loading breaks that agreement. It fills a new tree with initTree, applies the selection with checkKeys, and then hands the root's children straight to adapter.setList. Nothing around those calls touches currentNode. The rows go back to the first level while the node still names whatever the user had opened, and the next state lookup is made for the wrong level.

The situation is easy to reach in principle. The filter binding keeps this view in a final field, so any later load for that binding works on the same instance, along with the navigation state the instance has gathered. A first load is fine because currentNode is still null at that point. Only a repeated load after drilling down shows the fault.

Take an area whose root has children A1 and A2, with A11 under A1. The user opens A1 and the same area is loaded again. Today the rows are A1 and A2, but the lookup uses the key "A1", so it asks for the states of A11. With the node reset during loading, the lookup uses null and asks for the states of A1 and A2, which are the rows on screen.

Now take a switch from there to an area whose first level is B1 and B2. Today the rows are B1 and B2 and the key is still "A1", which the new tree has never been given. What getChildState answers for an unknown key is up to CheckTree, probably something empty, but it cannot be the states of B1 and B2. After the change the key is null here too.

Setting currentNode to null is the core of the fix, and it belongs before initTree. The check listener is already attached by then, and if it is called while the selection is applied and something asks for states, the answer should already come from the new situation rather than a mix of two loads.

The reset alone does not cover everything. The base view shows a path of opened levels, as setLastLevelAddToPath suggests, and that path probably still holds categories from the earlier load. If the user goes back through one of them, the base view would probably make it the current node and call loadChildren with it. Today loadChildren returns that category's own children without question, so A11 would appear inside the second area's filter.

I could try to clear the path itself, but I don't know of a base method for that which this class already uses, and guessing at one would be worse than not having it. Instead I make the class recognise a category that does not belong to the loaded tree. It keeps the set of keys given to initTree, and both loadChildren and the state lookup consult it. For A1 in the second area, loadChildren then returns B1 and B2 and the lookup uses null, so the two answers agree. Whether the old path text also stays on screen still has to be checked in the base view.

Another option is to derive the level from the first listed row's father key. I decided against it because an empty level has no row to ask, and because it depends on when the adapter swaps its data relative to the lookup. The key set does not depend on either, and it leaves normal navigation alone: a category in the tree still opens exactly its own children, and its own key is still the one used for the states.

The set is built from both lists that initTree receives, the first level and the descendants. The overlap costs nothing in a set, and it means the membership test follows what the tree was given rather than an assumption about one list containing the other. Either list might be null for a root without children, and today a null would simply be passed on, so collecting the keys skips a null list instead of introducing a new failure. The first level is remembered next to the keys, so the fallback list and the membership test always come from the same load.

There is a construction trap with the new fields. The base constructor probably calls getAdapter, and a field initializer in this class runs only after that constructor returns. I therefore leave the fields without initializers and treat a null key set as meaning that nothing is loaded yet. In that state loadChildren behaves as it does today and returns the children of the category it is given.

Callers keep the same methods and signatures. What they can notice is that a repeated load really begins at the first level, and that a category from an earlier area now leads to the current first level instead of its own children. The selection passed to checkKeys is not filtered or altered, and the list handed to the adapter is still the root's children. The class comment should mention the new start and the fallback, since it currently describes deeper levels as always being the full child list.

A test should load one area, open a category, load the same area again and compare the keys of the returned states with the listed rows. A second case should switch areas from a deeper level, call loadChildren with a category of the first area and expect the second area's first level. A third should open a category that is in the tree, including one with no children, and confirm that it still gets its own child list. The same-area case matters most, because there the old category is a valid member of the new tree and only the reset catches it.

@@ -2,8 +2,10 @@
  * Presents a task's category hierarchy as a level-by-level checkbox tree for choosing filter
  * categories. loadCategories finds the task's root category for an area, builds a CheckTree from
  * its direct children and all its descendants, applies the given selection, and lists the first
- * level. The adapter from getAdapter reads the current level's states from that tree and forwards
- * clicks into it, while deeper levels are each category's full child list with no filtering.
+ * level. Each load starts again at that first level, whichever level was open before. The adapter
+ * from getAdapter reads the open level's states from that tree and forwards clicks into it, while
+ * deeper levels are each category's full child list with no filtering. A category that the loaded
+ * tree does not hold, such as one left over from another area, opens the first level instead.
  */
 package cn.nordalix.measure.widget.treeview;
 
@@ -24,8 +26,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskFilterCategoryTreeView extends BaseLevelTreeView<Category> {
 
@@ -35,6 +39,16 @@
      */
     private CheckTree<Category, String> categoryTree;
     private Category parentCategory;
+    /**
+     * First level of the loaded tree, listed for categories that the tree does not hold. Set
+     * together with loadedCategoryKeys.
+     */
+    private List<Category> firstLevelCategories;
+    /**
+     * Keys of all categories given to categoryTree, null until loadCategories runs. Deliberately
+     * without an initializer, since the base constructor may use this view before one would run.
+     */
+    private Set<String> loadedCategoryKeys;
     private CategoryTreeAdapter categoryAdapter;
 
     public TaskFilterCategoryTreeView(@NonNull Context context) {
@@ -47,10 +61,7 @@
 
             @Override
             public Map<String, Boolean> getCheckedStates() {
-                // At the top level currentNode is null, so the tree is asked for the first level's
-                // states with a null key.
-                String currentCategoryKey = currentNode != null ? currentNode.getKey() : null;
-                return categoryTree.getChildState(currentCategoryKey);
+                return categoryTree.getChildState(getOpenLevelKey());
             }
         };
 
@@ -62,6 +73,38 @@
             }
         });
         return categoryAdapter;
+    }
+
+    /**
+     * Key of the level whose states the rows need, or null for the first level. A current node that
+     * the loaded tree does not hold counts as the first level, because that is what loadChildren
+     * lists for it.
+     */
+    private String getOpenLevelKey() {
+        if (currentNode == null || isOutsideLoadedTree(currentNode)) {
+            return null;
+        }
+        return currentNode.getKey();
+    }
+
+    /**
+     * Tells whether the loaded tree lacks the category. Always false before the first load, when
+     * there is no tree to compare with.
+     */
+    private boolean isOutsideLoadedTree(Category category) {
+        return loadedCategoryKeys != null && !loadedCategoryKeys.contains(category.getKey());
+    }
+
+    /**
+     * Adds the key of each category to keys; a null list adds nothing.
+     */
+    private void addCategoryKeys(Set<String> keys, List<Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            keys.add(category.getKey());
+        }
     }
 
     public List<String> getCheckedList() {
@@ -105,6 +148,14 @@
         };
 
         categoryTree.setListener(checkListener);
+        Set<String> categoryKeys = new HashSet<>();
+        addCategoryKeys(categoryKeys, rootCategories);
+        addCategoryKeys(categoryKeys, categories);
+        firstLevelCategories = rootCategories;
+        loadedCategoryKeys = categoryKeys;
+        // The first level is listed below, so a node opened before this load must not go on
+        // choosing the level whose states are read.
+        currentNode = null;
         categoryTree.initTree(rootCategories, categories);
         categoryTree.checkKeys(selectedCategoryKeys);
         // Lists the same first level that was given to initTree.
@@ -115,8 +166,12 @@
 
     @Override
     public List<Category> loadChildren(Category parentCategory) {
-        // The parameter shadows the field of the same name; children are returned unfiltered, just
-        // as the category object holds them.
+        // The parameter shadows the field of the same name. A category outside the loaded tree has
+        // no states there, so the first level is listed for it.
+        if (isOutsideLoadedTree(parentCategory)) {
+            return firstLevelCategories;
+        }
+        // Children are returned unfiltered, just as the category object holds them.
         return parentCategory.getChildren();
     }
 
